The rules test covers the failure paths of visible.yml groups well, but several everyday outcomes are never pinned down. No case shows that a player outside a group still gets the default list while `include-default: false` keeps it from group members. No case shows that a group's own `permission` key replaces the `skcommands.group.<name>` fallback. No case checks that settings.yml itself is left untouched when missing keys are filled. Strip and Text are only tested on inputs that need work, never on inputs that should pass through unchanged. These cases should be covered so that regressions in them are caught.

The test class checks the small rules the plugin rests on: `CommandsPlugin.strip`, the placeholder and colour helpers in `Text`, how visible.yml groups are read and reported, and how settings.yml is completed from the shipped copy. The group and settings cases drive the plugin through `TestServer`: `write` sets up a file, `start` and `run` return the log text, and `read` returns a file's contents afterwards. Join output has the form `[commands <name>] <list>\n`. That form is the most direct view of what a player ends up seeing.

The group test is strong on the failure side. It asserts the warnings for a list under groups, for a group that is a plain value, and for an empty group. On the success side it only shows that the `builders` player gets `gamemode`, with the slash and capitals stripped and the permission falling back to `skcommands.group.builders`. Two outcomes are never asserted. The first is that a player who lacks the group still sees `help` from the plain `visible` list. The second is the branch where a group names its own `permission`. The warning text says groups take "permission, include-default and commands below it", and the comment says the fallback applies "without a permission key". Yet nothing exercises the with-key case, so a regression that ignored the key, or let the fallback work alongside it, would pass.

The settings case has a similar gap. Its comment reads "Filling missing keys never writes back to the file", but the assertion under it reads visible.yml, which is the file that gets no filling at all. The file that does get filled is settings.yml. Its text after start should still be exactly what was written, `block-hidden: true\n`, and that is never checked. I keep the existing visible.yml check and add the settings.yml one beside it, and I reword the comment so it speaks of both files.

For strip, the cases all feed input that has to change. Under the rule the comment states, which strips one leading slash and the namespace, trims, and lower-cases, a bare `help` gives `help`. `/minecraft:TP` gives `tp` just as `/Essentials:Home ` gives `home`. The second input shows the namespace handling is not tied to one prefix. For Text, `apply` is only tried with a filled map, and `chat` only with codes present. With an empty map, `{a} stays` must come back as `{a} stays`, which matches the "unknown key stays as typed" rule. `plain text` holds no `&`, so it must pass through `chat` unchanged. These pin the pass-through path that most real messages take.

For the default player in the group test, I add one join after the builders join. It uses a player with no permissions and expects `[commands al] help\n`. Together with the existing `[commands bo] gamemode\n` expectation, this shows both sides of `include-default: false`: members get only the group's commands, and everyone else gets the default list. The `plain` and `empty` entries are skipped, so they should not add anything to this player's list.

For the own-permission branch, I add a separate test rather than widen the malformed-groups one. That test is about reporting, and a clean config reads better on its own. It writes `visible: [help]` with a `staff` group carrying `permission: server.staff`, `include-default: false` and `commands: [fly]`. It asserts the start log mentions neither `group staff` nor `groups.staff`, so a well-formed group draws no warning. A player holding `server.staff` should see `[commands al] fly\n`. A player holding only `skcommands.group.staff` should see `[commands bo] help\n`, because an explicit key replaces the fallback rather than adding to it. A player with nothing should also see `help`. I keep `commands` to a single entry so the expected line does not depend on how several names are ordered or joined.

I considered a case with `include-default: true`. The expected line would mix default and group commands, and nothing here fixes their order, so an assertion would guess at the format. I also left `hidden-display` values other than the shipped `actionbar` alone, since no other value appears here to build on.

The file header lists what the class checks, so it has to mention the group permission rule now. The new assertions use only calls the file already makes: `assertEquals`, `assertTrue`, `assertFalse`, `Map.of`, `CommandsPlugin.strip`, `Text.apply`, `Text.chat` and the `TestServer` methods. No import is needed.

As a concrete pair, the settings case today ends after checking that visible.yml reads `groups:\n`. With the new line, it also requires that settings.yml reads `block-hidden: true\n`, which a write-back of the filled `hidden-display` key would break. In the new group test, `join bo skcommands.group.staff` must give `[commands bo] help\n`. If the plugin wrongly honoured the fallback, it would instead give `[commands bo] fly\n`, and the assertion would catch that.

@@ -1,7 +1,8 @@
 /*
  * Checks smaller rules directly: how command names are stripped, Text's placeholder and colour
- * helpers, how malformed groups are reported, and that settings.yml gets missing keys from the
- * shipped copy while visible.yml does not.
+ * helpers, how malformed groups are reported, how a group's own permission key replaces the
+ * fallback one, and that settings.yml gets missing keys from the shipped copy while visible.yml
+ * does not, with neither file written back.
  */
 package net.beltaza.commands;
 
@@ -29,6 +30,9 @@
         // Only one slash goes, so a doubled slash leaves the second.
         assertEquals("/tp", CommandsPlugin.strip("//TP"));
         assertEquals("", CommandsPlugin.strip("/"));
+        // A name that is already bare comes back as it is, and any namespace goes, not just one.
+        assertEquals("help", CommandsPlugin.strip("help"));
+        assertEquals("tp", CommandsPlugin.strip("/minecraft:TP"));
     }
 
     @Test
@@ -37,6 +41,10 @@
         assertEquals("a 1 2 1 {c}", Text.apply("a {a} {b} {a} {c}", Map.of("a", "1", "b", "2")));
         // &z is no colour code, so it stays as typed.
         assertEquals("§cred §lbold &zzz", Text.chat("&cred &lbold &zzz"));
+        // With nothing to fill, every placeholder stays as typed.
+        assertEquals("{a} stays", Text.apply("{a} stays", Map.of()));
+        // Text with no & at all passes through untouched.
+        assertEquals("plain text", Text.chat("plain text"));
     }
 
     @Test
@@ -61,6 +69,9 @@
         // permission key the group uses skcommands.group.builders.
         assertFalse(log.contains("group builders"), log);
         assertTrue(s.run("join bo skcommands.group.builders").contains("[commands bo] gamemode\n"));
+        // A player outside the group keeps the default list, which include-default: false keeps
+        // from the builders above.
+        assertTrue(s.run("join al").contains("[commands al] help\n"));
     }
 
     @Test
@@ -73,7 +84,31 @@
         assertTrue(s.start().contains("visible.yml lists no commands at all"));
         assertTrue(s.run("join bob").endsWith("[commands bob] \n"));
         assertTrue(s.run("as bob /help").startsWith("[actionbar bob] §c/help is not available."));
-        // Filling missing keys never writes back to the file.
+        // Filling missing keys never writes back to either file.
         assertEquals("groups:\n", s.read("visible.yml"));
+        assertEquals("block-hidden: true\n", s.read("settings.yml"));
+    }
+
+    @Test
+    void aGroupWithItsOwnPermissionKeyUsesThatPermission() throws Exception {
+        TestServer s = new TestServer(dir);
+        s.write("visible.yml", """
+                visible: [help]
+                groups:
+                  staff:
+                    permission: server.staff
+                    include-default: false
+                    commands: [fly]
+                """);
+        String log = s.start();
+        // A well-formed group draws no warning.
+        assertFalse(log.contains("group staff"), log);
+        assertFalse(log.contains("groups.staff"), log);
+        // The named permission opens the group.
+        assertTrue(s.run("join al server.staff").contains("[commands al] fly\n"));
+        // Once a permission key is given, the fallback name no longer opens it.
+        assertTrue(s.run("join bo skcommands.group.staff").contains("[commands bo] help\n"));
+        // Nor does having no permission at all.
+        assertTrue(s.run("join cy").contains("[commands cy] help\n"));
     }
 }
